The ceiling and flooring test turns both steps on at once, so it cannot show that each clamp works on its own. The missing-data filter is checked only at 50 percent, and nothing covers the strictest limit, 0, which should keep only complete rows.

`ceilingAndFlooringClampPresentValues` calls `d.filtrate` with the first two switches true, using ceiling 10 and flooring 2 on the row 1, 5, 20, M, and expects 2, 5, 10, M. That pins the combined result. It cannot tell whether ceiling by itself would also raise the low value, or flooring by itself would also cut the high one. A mix-up between the two steps' indices or parameters could go unnoticed as long as running both together lands on the same numbers.

The test file already has a `filtrate` helper that switches on exactly one step with its two parameters. I use it rather than more boolean arrays. Each step gets a fresh two-value row, 1 and 20. Ceiling 10 alone should give 1, 10, leaving the 1 alone. Flooring 2 alone should give 2, 20, leaving the 20 alone. Using a new row for each step keeps the two checks independent, instead of piling clamps onto the same data.

`missingDataFilterRemovesRowsAboveThePercentage` uses a limit of 50. There, g1 misses 2 of 4 cells and stays, because 50 is not above 50. g2 misses 75 percent and goes, leaving "[g1, g3]". The comparison is strict, so at a limit of "0" any row with a single missing cell is above it.

I add a second case with rows 1, M; 1, 2; and M, M. At 0 percent, g1 (50 percent missing) and g3 (100 percent missing) should both go, and only "[g2]" should remain. The fully missing row also shows that the filter handles a row with nothing present.

The assertions follow the file's existing style: an exact 0 tolerance for clamped values and the `ids` string for surviving rows. No helper changes are needed, and the comment on `filtrate` about step numbering stays true.

@@ -133,6 +133,14 @@
 		// untouched.
 		d.filtrate(new boolean[] {true, true, false, false, false}, new String[][] {{"10", "-1"}, {"2", "-1"}, {}, {}, {}}, "Unlog");
 		assertArrayEquals(new float[] {2, 5, 10, M}, row(d, 0), 0);
+		// Each step also works on its own: ceiling alone leaves the low value and flooring alone
+		// leaves the high one.
+		d = rows(new float[] {1, 20});
+		filtrate(d, 0, "10", "-1", "Unlog");
+		assertArrayEquals(new float[] {1, 10}, row(d, 0), 0);
+		d = rows(new float[] {1, 20});
+		filtrate(d, 1, "2", "-1", "Unlog");
+		assertArrayEquals(new float[] {2, 20}, row(d, 0), 0);
 	}
 
 	@Test
@@ -171,6 +179,11 @@
 		// g1 misses 2 of 4 cells, exactly 50 percent, and stays; g2 misses 75 percent and goes.
 		filtrate(d, 4, "50", "-1", "Unlog");
 		assertEquals("[g1, g3]", ids(d));
+		// At 0 percent any missing cell is above the limit, so g1 (half missing) and g3 (all
+		// missing) go and only the complete row remains.
+		d = rows(new float[] {1, M}, new float[] {1, 2}, new float[] {M, M});
+		filtrate(d, 4, "0", "-1", "Unlog");
+		assertEquals("[g2]", ids(d));
 	}
 
 	@Test
